The night vision helmet does nothing that its name promises. Its item class only passes a type and properties to the armor constructor, so a player who puts it on gets ordinary armor and no better sight in the dark. Wearing it on the head should give steady night vision, without the flicker of an effect about to expire and without particles. Carrying it elsewhere in the inventory should do nothing. A longer or endless night vision from another source must not be cut short. After the helmet comes off, the effect may run out within fifteen seconds.

The Helmet class consists of one constructor that calls super with ArmorType.HELMET and the given properties, and the parent constructor hands those on to ArmorItem together with ARMOR_MATERIAL. Nothing in Helmet reacts to being worn. The header comment tells the same story: a material, properties passed through unchanged, and a fixed worn texture. So the item named for night vision is, as a class, a plain helmet. It is possible that some event handler elsewhere grants the effect, and that should be checked before merging, but the item itself has no such behaviour and it is the natural owner of it.

The hook that fits is inventoryTick, which the game calls on items in a player's inventory, armor slots included. A subscriber for player ticks could do the same, but this class sits on the mod event bus for its client extension, and a tick listener would need the game bus and would then have to look for the helmet on every player. Overriding a method on Helmet keeps the behaviour with the item and runs only for players who have one. The constructor stays as it is, so the registration through Helmet::new in ErdemiumAdventuresModItems compiles and behaves as before.

Because inventoryTick also fires for a helmet lying in a backpack slot, I need a real test for being worn. The slot number is a poor basis, since it depends on how the inventory numbers its compartments. Comparing the stack with what getItemBySlot returns for EquipmentSlot.HEAD, by identity, says exactly what I mean: this very stack is on the head. A second helmet carried as a spare fails that comparison even when an equal one is worn. The client side returns early, since the server owns effects and sends them to the client.

Duration needs care. The game starts to pulse the night vision brightness once 200 ticks or fewer remain, so the effect has to be renewed before that point. I give 300 ticks and renew when 220 or fewer are left, which leaves a margin of twenty ticks above the flicker and means a new instance roughly every eighty ticks instead of on every one. An infinite duration given by the helmet would look simpler, but it would outlast the helmet and need a removal path able to tell the helmet's effect from a potion's. Letting a short effect lapse avoids that: once the helmet is off, between about eleven and fifteen seconds remain.

Other sources of night vision are the main edge case. I ask the current instance whether it endsWithin the threshold, which is false for an infinite effect, whereas a bare comparison on the duration would misread the negative value used for infinity. A potion with 3600 ticks left is therefore left alone, particles and all, until it drops to 220, and then the helmet takes over. If the player drinks milk while wearing the helmet, the effect is missing on the next tick and comes back, which seems right for something tied to equipment. The instance is ambient, has no particles and keeps its icon, so the player can still see why the dark is bright.

Two examples make the difference concrete. A player with no effects puts the helmet on: today getEffect for night vision stays null for as long as it is worn, while with the new method the next server tick gives an instance of 300 ticks at amplifier 0. A player wearing it with 220 ticks left: today the effect simply counts down to nothing, while with the new method it goes back to 300. With 221 left, neither version does anything on that tick.

A test should pin those boundaries: worn with no effect, worn at 221 and at 220, worn with an infinite effect that must remain infinite, and carried in an ordinary slot with no effect given. It is also worth checking that the effect runs out after removal. The header comment needs a sentence on the new behaviour, since it describes what the class does and would otherwise leave out its main purpose.

@@ -1,7 +1,8 @@
 /*
  * Defines a helmet-only armor set built on its own static material, with properties passed through
  * unchanged. On the mod event bus, registerItemExtensions gives the registered helmet a client
- * extension that always returns one fixed worn texture.
+ * extension that always returns one fixed worn texture. While the helmet is worn on the head, it
+ * keeps a short night vision effect running on the wearer.
  */
 package net.mcreator.erdemiumadventures.item;
 
@@ -13,12 +14,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -55,8 +62,33 @@
 	}
 
 	public static class Helmet extends ErdemiumNightVisionArmorItem {
+		/** Ticks of night vision given each time, and so the longest it lasts after removal. */
+		private static final int NIGHT_VISION_DURATION = 300;
+
+		/**
+		 * Remaining ticks at which the effect is renewed. Night vision starts to flicker at 200, so
+		 * this stays above that.
+		 */
+		private static final int NIGHT_VISION_RENEW_AT = 220;
+
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
 		}
+
+		/**
+		 * Keeps night vision running while this very stack is on the head. A longer or infinite
+		 * effect from another source is left alone.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity wearer))
+				return;
+			if (wearer.getItemBySlot(EquipmentSlot.HEAD) != stack)
+				return;
+			MobEffectInstance current = wearer.getEffect(MobEffects.NIGHT_VISION);
+			if (current == null || current.endsWithin(NIGHT_VISION_RENEW_AT))
+				wearer.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_DURATION, 0, true, false, true));
+		}
 	}
 }
